The per-tick memo of an owner's minion list keeps each player's entry until the next search replaces it or that player joins or leaves a level. An entry is only ever reused within its own tick. After that it is dead weight, yet it still holds the level and every minion it found. An idle player can pin removed minions, or a level that has since unloaded, for as long as they stay online. Kept lists should be released once their tick is over and when their level unloads, without losing any reuse inside a tick.

Today an entry in KEPT is reused only when its game time equals the current one, its level is the same, and no minion change is marked for that level in this tick. That means a kept list has no value once the game time moves on. The only things that remove it, though, are a later search for the same owner, which replaces or removes it, and `changed` seeing that player join or leave, which removes it. The javadoc on KEPT says so outright: Player keys are strong, and an entry leaves only on replacement or when the player joins or leaves.

Each entry holds the level it was searched in and the list the walk returned, which is a list of minion entities. Consider a player whose minions were searched once and who then stops triggering the search, for example by walking away from combat. That player keeps a list of entities that may have died or been discarded long ago, plus a strong reference to the level.

The weak keys on CHANGED were chosen so that an unloaded level can be released. KEPT quietly undoes that whenever an entry refers to the level. A runtime switch of `enabled` to false has the same problem: `get` then returns the walk directly and never touches KEPT, so whatever was kept stays until each player rejoins.

Here is a concrete case. Owner P is searched at game time 100 and the list [m1, m2] is kept. At 150, m1 dies and leaves the level. The leave listener marks the level's slot with 150 but does nothing to P's entry. If P is not searched again, that entry keeps m1 and the level for the rest of the session. With the change, the entry is dropped at the end of the server tick at time 100. Nothing is lost: at 101, `kept.time != now` would have forced a fresh walk anyway.

The fix rests on the memo's own lifetime. A list is only worth keeping within the tick it was found in, so the natural point to forget everything is the end of the server tick. I will subscribe to the server tick event and, in its END phase, drop every kept entry. I considered a sweep that compares each entry's time with the level's current game time. A plain clear is simpler and needs no level in hand at tick end. It is also never wrong, because dropping an entry only costs a walk and can never hand out a stale list.

The tick listener runs at the lowest priority. Other mods' end-of-tick handlers that ask for owned minions then still get this tick's lists before they are cleared. It does not ask for cancelled events, because the tick event cannot be cancelled.

Work done between server ticks, such as packet handling, can still call `get` at the same game time after the clear. Those calls simply walk again and may keep a list, and the next tick end drops it. Correctness is unchanged there and reuse is only slightly lower. The memo's in-tick behaviour stays the same: the reuse test and the "changed this tick" rule in `get` are untouched.

Level unloads need a second listener, because a level can go away while its entries are still valid for the current tick. On unload I remove every KEPT entry whose level is the unloading one. I use the two-argument `remove(key, value)` so that an entry replaced concurrently for another level is not taken by mistake. I also remove the level's slot in CHANGED under the same lock every other CHANGED access uses, because WeakHashMap is not thread-safe.

The level from the unload event arrives as a LevelAccessor, so the handler takes an Object and acts only on a ServerLevel, just as `changed` already does with its level argument. This listener also runs at the lowest priority, so other unload handlers that still search are cleaned up after. The tick-end clear is a further backstop if anything keeps a list for that level later.

Both new listeners are registered inside the same try block as the join and leave listeners. If either fails, `listening` becomes -1 and the memo stays off, which is the safe outcome. The warning text names the subscriptions it covers, so I will widen it to mention the tick and unload events. The state comment and the "(0 = not wired...)" encoding stay as they are.

I will add a DROPS counter beside REUSES and CHANGES that counts entries removed by tick end or unload. It is incremented only when a removal actually took an entry, so an empty map at tick end costs nothing and counts nothing.

Comments have to follow the behaviour. The class javadoc lists the ways a kept list is dropped, so it gains tick end and level unload. The KEPT javadoc loses its "only on replacement or when that player joins or leaves" claim, which would otherwise become false. The CHANGED comment now says the slot is also removed on unload.

`listeningForProof` sets `listening` to 1 without registering anything. Its comment says that changes are then seen only through direct calls to `changed`, and the same now holds for dropping. The tick-end and unload handlers are public static methods so that a test in that state can drive them directly. The existing test calls `OwnedMinions.get(level, owner, walk)` after the proof setup, and since no events are delivered there, its results do not change.

A test should pin down several things. After a keep, calling the tick-end handler makes the next `get` at the same game time walk again and raises DROPS by one. After a keep in level A, the unload handler for level B leaves the entry in place and reuse still happens. The unload handler for level A removes the entry and clears A's change mark. Finally, a change marked at time 100 in A no longer blocks keeping after A's unload handler has run.

@@ -13,8 +13,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,7 +25,8 @@
 /**
  * {@code summonity_owned_minions_tick_memo} -- an owner's minion list is searched once per tick and
  * reused for later calls in the same tick. A kept list is dropped when a minion joins or leaves the
- * level in that tick, or when the owner joins or leaves.
+ * level in that tick, when the owner joins or leaves, when the server tick ends, or when its level
+ * unloads. No kept list outlives the tick it was searched in, so removed minions are not held on to.
  */
 public final class OwnedMinions {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -31,13 +34,20 @@
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.summonityOwnedMinionsTickMemo", "true"));
     public static final AtomicLong REUSES = new AtomicLong();
     public static final AtomicLong CHANGES = new AtomicLong();
+    /** Kept lists dropped because their server tick ended or their level unloaded. */
+    public static final AtomicLong DROPS = new AtomicLong();
     /**
-     * Player keys are strong. An owner's entry leaves the map only on replacement or when that
-     * player joins or leaves.
+     * Player keys are strong, and each entry holds its level and the minions it found. An owner's
+     * entry leaves the map on replacement, when that player joins or leaves, when the server tick
+     * ends, or when its level unloads, so a player who stops asking does not pin old minions or an
+     * unloaded level.
      */
     private static final Map<Player, Kept> KEPT = new ConcurrentHashMap<>();
 
-    /** Game time of the latest minion join/leave -- {@code [0]} -- per level. Weak keys: unloading a level releases it. */
+    /**
+     * Game time of the latest minion join/leave -- {@code [0]} -- per level. Weak keys, and the slot
+     * is also removed when the level unloads.
+     */
     private static final Map<ServerLevel, long[]> CHANGED = new WeakHashMap<>();
 
     private static volatile int listening; // 0 = not wired, 1 = listening, -1 = cannot subscribe
@@ -102,12 +112,53 @@
                     event -> changed(event.getEntity(), event.getLevel()));
             MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, EntityLeaveLevelEvent.class,
                     event -> changed(event.getEntity(), event.getLevel()));
+            // Lowest priority, so end-of-tick work of other mods still reuses this tick's lists
+            // before they are dropped.
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, TickEvent.ServerTickEvent.class,
+                    event -> {
+                        if (event.phase == TickEvent.Phase.END) {
+                            tickEnded();
+                        }
+                    });
+            // Lowest priority, so lists kept by other unload handlers are dropped as well.
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LevelEvent.Unload.class,
+                    event -> unloaded(event.getLevel()));
             listening = 1;
         } catch (Throwable error) {
             listening = -1;
-            LOGGER.warn("Bons and Furious: summonity_owned_minions_tick_memo cannot listen to entity join / leave events ({}); getOwnedMinions runs as shipped", error.toString());
+            LOGGER.warn("Bons and Furious: summonity_owned_minions_tick_memo cannot listen to entity join / leave, server tick or level unload events ({}); getOwnedMinions runs as shipped", error.toString());
         }
         return listening;
+    }
+
+    /**
+     * The server tick is over. Lists are kept for reuse within one tick only, so every kept list is
+     * dropped. Work between ticks walks afresh and may keep a list again until the next tick end.
+     */
+    public static void tickEnded() {
+        for (Player owner : KEPT.keySet()) {
+            if (KEPT.remove(owner) != null) {
+                DROPS.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * A server level unloading drops every list kept in it, and its change mark.
+     */
+    public static void unloaded(Object level) {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        for (Map.Entry<Player, Kept> entry : KEPT.entrySet()) {
+            // Removes only the entry seen here, so a list kept meanwhile for another level stays.
+            if (entry.getValue().level == server && KEPT.remove(entry.getKey(), entry.getValue())) {
+                DROPS.incrementAndGet();
+            }
+        }
+        synchronized (CHANGED) {
+            CHANGED.remove(server);
+        }
     }
 
     /**
@@ -141,7 +192,8 @@
     /** Marks the memo as listening without registering event listeners. */
     public static void listeningForProof() {
         // No events are delivered in this state, so changes are seen only through direct calls to
-        // changed.
+        // changed, and kept lists are dropped only through direct calls to tickEnded or unloaded
+        // (or by the usual replacement and player join / leave).
         listening = 1;
     }
 }
